The update-impostos schedule is fixed for the life of the process. Once it starts, nothing can stop it. If the configuration later stops selecting the HTTP integrator of type SOVOS, the command keeps running anyway. If the configuration starts selecting it after startup, the schedule never starts. A changed sending interval is also ignored, because the period is read only once.

The component needs two operations. The first cancels the schedule and lets a run already in progress finish. The second re-reads the current configuration and then starts, stops or reschedules to match it. An unreadable configuration or an invalid interval must leave the current schedule untouched.

Today the class is a one-shot scheduler. iniciar returns early if instance is already set. Otherwise it evaluates isIntegracaoSovosV3 and, on success, creates the instance and a single-thread daemon ScheduledExecutorService. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of INTERVALO_PADRAO minutes. The executor is a local variable, so once iniciar returns nothing holds a reference to it, and there is no way to shut it down. INTERVALO_PADRAO is a static final read from ApplicationConfigUtil.getIntervaloEnvioStatus() when the class loads, and its own comment says later configuration changes do not alter the schedule.

That is the gap. Suppose the preferences say "INTEGRADOR_HTTP_ATIVO = true" and "INTEGRADOR_HTTP_TIPO = sovos" at startup. Later someone changes the first to "INTEGRADOR_HTTP_ATIVO = false". The command goes on running every period until the JVM exits, because nobody asks isIntegracaoSovosV3 again. The reverse case is just as stuck. If the check failed at startup, instance stays null, and only another call to iniciar could help. Since the process probably calls iniciar once from its main class, the integration never starts. A change of interval, say from 5 to 10 minutes, is ignored entirely: the executor keeps its 5-minute period and the constant keeps its 5.

I want two public static operations. parar cancels the schedule. reavaliarConfiguracao evaluates the configuration now and brings the schedule in line with it. iniciar keeps its meaning and its name, because the main class calls it. executarCommand also keeps its meaning: the directory watch service calls it, and it should still run one extra execution on the caller's thread when a schedule is in force and do nothing otherwise. I am not changing what executarCommand does so that it re-evaluates the configuration. The watcher calls it for its own reasons, and quietly turning that call into a reconfiguration would change what that caller gets. Wiring reavaliarConfiguracao into a watcher is a separate decision.

To stop a schedule, the executor has to survive iniciar, so it becomes a static field next to instance. The scheduling code moves out of iniciar into a private agendar(long intervalo). agendar creates the instance, records the interval in a new static intervaloAtual, builds the same daemon ThreadFactory, stores the executor in the field and calls scheduleAtFixedRate with delay 0. iniciar then calls agendar with ApplicationConfigUtil.getIntervaloEnvioStatus() read at that moment. The class is loaded by the first call to iniciar anyway, so reading the interval there instead of in a static initializer gives iniciar the same value as before. INTERVALO_PADRAO disappears. Its comment would be false now, and a constant captured at class load is exactly what prevents the interval from following the configuration.

parar uses the executor's shutdown rather than shutdownNow. ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown, so no further executions are scheduled. An execution already running is not interrupted, so the command is never cut in the middle of a push. parar then waits up to TEMPO_ESPERA_PARADA_SEGUNDOS, a new constant set to 30, for that execution to finish. This matters when reavaliarConfiguracao reschedules immediately: without the wait, the old run and the first run of the new executor could overlap. If the wait runs out, parar logs a warning and returns rather than blocking the caller forever. If the waiting thread is interrupted, parar restores the interrupt flag instead of swallowing it. Before shutting down, parar clears instance and executor, so executarCommand stops running extra executions as soon as the schedule is cancelled.

reavaliarConfiguracao first calls isIntegracaoSovosV3. That method turns a JSON parse failure into a RuntimeException. For iniciar that behaviour stays: the exception escapes and nothing is scheduled. During a reconfiguration, though, a configuration file caught halfway through being rewritten must not tear down a working schedule. So reavaliarConfiguracao catches the RuntimeException, logs it, and leaves everything as it is. The comment inside isIntegracaoSovosV3 that describes the parse failure has to mention this second path.

When the check says the integration is not SOVOS, reavaliarConfiguracao calls parar if a schedule exists, and otherwise does nothing. When the check passes, it reads the interval. If the interval is not positive, scheduleAtFixedRate would throw IllegalArgumentException. If that happened after parar, the component would be left with no schedule at all. So the method rejects such a value up front, logs a warning and keeps the schedule in force. iniciar does not get that guard: an invalid interval still throws out of iniciar as it does today. If no schedule exists, the method calls agendar. If one exists and intervalo differs from intervaloAtual, it calls parar and then agendar. If the interval is unchanged, it does nothing, so calling it repeatedly with the same configuration has no effect.

Because agendar always uses an initial delay of 0, a reschedule triggered by an interval change runs the command once right away and then every new period. I accept that. The previous period has just been cancelled, and an immediate run matches what iniciar already does. The scheduling comment inside agendar says so.

For the worked examples, take a process started with ATIVO true, TIPO sovos and an interval of 5. Today, after TIPO becomes "outro", the command still runs every 5 minutes. With the new code, a call to reavaliarConfiguracao finds matcherTipo's group 2 equal to "outro", calls parar, and instance becomes null. Later executarCommand calls do nothing, and iniciar could schedule again. If instead the interval becomes 10 while the integration stays SOVOS, reavaliarConfiguracao sees 10 != 5, stops the old executor, runs once at once, and then runs every 10 minutes. An interval of 0 logs a warning and the 5-minute schedule keeps running.

Concurrency needs care now that the state changes after startup. iniciar, reavaliarConfiguracao and parar are static synchronized, so the main thread and whatever thread drives reconfiguration cannot interleave a half-built schedule. parar is reentrant from reavaliarConfiguracao because intrinsic locks are reentrant. executarCommand stays unsynchronized on purpose. It runs the whole command on the caller's thread, and holding the class lock for that long would block reconfiguration. Instead, instance becomes volatile, and executarCommand reads it once into a local. That way a concurrent parar cannot null it between the check and the call to run. Holding the lock while parar waits does not deadlock, because run itself never takes it.

The comments need updating in several places. The header comment should describe parar and reavaliarConfiguracao. It should also say that executarCommand works between iniciar and parar. The class Javadoc should name both new entry points. The comment on instance now says it is also null after parar. No import changes are needed: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit are already imported, and InterruptedException is in java.lang.

A test should pin down several things. parar followed by iniciar schedules again. parar when nothing is scheduled is harmless. reavaliarConfiguracao with a disabling configuration leaves executarCommand as a no-op. With an unreadable JSON or a non-positive interval it keeps the existing schedule. An interval change produces a new executor and the old one reports isShutdown. With an unchanged configuration it leaves the executor identical. That last check needs a test hook or reflection on the executor field, probably reflection, since the field is private. The config watcher and ApplicationConfigUtil probably need stubbing so the configuration can be varied between calls.

@@ -4,7 +4,9 @@
  * checks for an existing instance, evaluates the configuration through isIntegracaoSovosV3, and on
  * success schedules the instance at a fixed rate starting immediately. run builds a fresh command
  * on each execution. executarCommand triggers one extra execution on the caller's thread, and does
- * something only after iniciar has created the instance.
+ * something only after iniciar has created the instance and before parar cancels it. parar shuts
+ * the executor down and lets an execution in progress finish; reavaliarConfiguracao evaluates the
+ * configuration again and starts, stops or reschedules the instance to match it.
  */
 package br.com.zenmeren.sync.monitor;
 
@@ -32,16 +34,17 @@
 /**
  * Classe SINGLETON cuja responsabilidade é executar o comando UpdateImpostos com uma periodicidade
  * X, em minutos, obtida de {@link ApplicationConfigUtil#getIntervaloEnvioStatus()}.<br>
- * A iniciação do agendamento do UpdateImpostos é feita através do método: {@link UpdateImpostos#iniciar()}.
+ * A iniciação do agendamento do UpdateImpostos é feita através do método: {@link UpdateImpostos#iniciar()}.<br>
+ * O agendamento pode ser interrompido por {@link UpdateImpostos#parar()} e ajustado à configuração
+ * atual por {@link UpdateImpostos#reavaliarConfiguracao()}.
  */
 public final class UpdateImpostos extends TimerTask {
 
 	private static final Logger LOG = Logger.getLogger(UpdateImpostos.class);
 	/**
-	 * Period in minutes, read once when the class loads, so later configuration changes do not
-	 * alter the schedule.
-	 */
-	private static final long INTERVALO_PADRAO = ApplicationConfigUtil.getIntervaloEnvioStatus();
+	 * Seconds parar waits for an execution in progress to finish before giving up on it.
+	 */
+	private static final long TEMPO_ESPERA_PARADA_SEGUNDOS = 30;
 	/**
 	 * Group 2 captures the letters after "NAME = ", with exactly one space on each side:
 	 * "INTEGRADOR_HTTP_TIPO = abc" yields "abc", but "INTEGRADOR_HTTP_TIPO=abc" does not match.
@@ -49,38 +52,52 @@
 	private static final String REGEX_INTEGRADOR_HTTP_TIPO = "(INTEGRADOR_HTTP_TIPO) = ([a-zA-Z]*)";
 	private static final String REGEX_INTEGRADOR_HTTP_ATIVO = "(INTEGRADOR_HTTP_ATIVO) = ([a-zA-Z]*)";
 	/**
-	 * Stays null when the configuration check fails, so a later iniciar call evaluates the
-	 * configuration again and executarCommand does nothing.
-	 */
-	private static UpdateImpostos instance;
+	 * Stays null when the configuration check fails and becomes null again after parar, so a later
+	 * iniciar call evaluates the configuration again and executarCommand does nothing.
+	 */
+	private static volatile UpdateImpostos instance;
+	/**
+	 * Executor of the schedule in force; null whenever instance is null.
+	 */
+	private static ScheduledExecutorService executor;
+	/**
+	 * Period in minutes of the schedule in force, read from the configuration each time a schedule
+	 * starts, so reavaliarConfiguracao can tell when the interval changed.
+	 */
+	private static long intervaloAtual;
 
 	/**
 	 * Agenda a execução periódica do comando "update-impostos", somente se a integração configurada
 	 * for o integrador HTTP do tipo SOVOS.
 	 */
-	public static void iniciar() {
+	public static synchronized void iniciar() {
 		if (instance != null) {
 			LOG.warn("UpdateImpostos ja iniciado!");
 			return;
 		}
 
 		if (isIntegracaoSovosV3()) {
-			instance = new UpdateImpostos();
-
-			ThreadFactory tFactory = r -> {
-		        Thread t = Executors.defaultThreadFactory().newThread(r);
-		        t.setDaemon(true);
-		        t.setName(UpdateImpostos.class.getSimpleName());
-		        return t;
-		    };
-
-			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(tFactory);		
-			// Initial delay 0 runs the first execution at once; the daemon thread does not keep
-			// the JVM alive.
-			executor.scheduleAtFixedRate(instance, 0, INTERVALO_PADRAO, TimeUnit.MINUTES);			
+			agendar(ApplicationConfigUtil.getIntervaloEnvioStatus());
 		} else {
 			LOG.info("Nao irei iniciar o command update-impostos pois a integracao configuradao nao e integrador HTTP ou nao e do tipo SOVOS.");
 		}
+	}
+
+	private static void agendar(long intervalo) {
+		instance = new UpdateImpostos();
+		intervaloAtual = intervalo;
+
+		ThreadFactory tFactory = r -> {
+	        Thread t = Executors.defaultThreadFactory().newThread(r);
+	        t.setDaemon(true);
+	        t.setName(UpdateImpostos.class.getSimpleName());
+	        return t;
+	    };
+
+		executor = Executors.newSingleThreadScheduledExecutor(tFactory);
+		// Initial delay 0 runs the first execution at once, also when reavaliarConfiguracao
+		// reschedules after an interval change; the daemon thread does not keep the JVM alive.
+		executor.scheduleAtFixedRate(instance, 0, intervalo, TimeUnit.MINUTES);
 	}
 
 	private static boolean isIntegracaoSovosV3() {
@@ -95,7 +112,8 @@
 			// and the method returns false.
 			preferenciasPadrao = configs.at("/configs/padrao").asText();
 		} catch (IOException e) {
-			// A parse failure escapes iniciar unchecked, so nothing is scheduled.
+			// A parse failure escapes iniciar unchecked, so nothing is scheduled; reavaliarConfiguracao
+			// catches it and keeps the schedule in force.
 			throw new RuntimeException(e);
 		}
 
@@ -131,8 +149,73 @@
 	}
 
 	public static void executarCommand() {
-		if (instance != null) {
-			instance.run();
+		UpdateImpostos atual = instance;
+		if (atual != null) {
+			atual.run();
+		}
+	}
+
+	/**
+	 * Ajusta o agendamento à configuração atual: inicia quando a integração passou a ser o integrador
+	 * HTTP do tipo SOVOS, interrompe quando deixou de ser e reagenda quando o intervalo mudou.
+	 * Uma configuração ilegível ou um intervalo inválido mantém o agendamento como está.
+	 */
+	public static synchronized void reavaliarConfiguracao() {
+		boolean integracaoSovos;
+		try {
+			integracaoSovos = isIntegracaoSovosV3();
+		} catch (RuntimeException e) {
+			LOG.error("Falha ao ler a configuracao, mantendo o agendamento do update-impostos como esta.", e);
+			return;
+		}
+
+		if (!integracaoSovos) {
+			if (instance != null) {
+				LOG.info("A integracao configurada deixou de ser integrador HTTP do tipo SOVOS, interrompendo o update-impostos.");
+				parar();
+			}
+			return;
+		}
+
+		long intervalo = ApplicationConfigUtil.getIntervaloEnvioStatus();
+		if (intervalo <= 0) {
+			LOG.warn("Intervalo invalido para o update-impostos: " + intervalo + ". Mantendo o agendamento como esta.");
+			return;
+		}
+
+		if (instance == null) {
+			LOG.info("Iniciando o update-impostos a cada " + intervalo + " minuto(s).");
+			agendar(intervalo);
+		} else if (intervalo != intervaloAtual) {
+			LOG.info("Intervalo do update-impostos alterado de " + intervaloAtual + " para " + intervalo + " minuto(s).");
+			parar();
+			agendar(intervalo);
+		}
+	}
+
+	/**
+	 * Interrompe o agendamento do update-impostos. Uma execução em andamento termina normalmente;
+	 * depois disso {@link UpdateImpostos#iniciar()} pode agendar de novo.
+	 */
+	public static synchronized void parar() {
+		if (instance == null) {
+			return;
+		}
+
+		ScheduledExecutorService atual = executor;
+		instance = null;
+		executor = null;
+		if (atual == null) {
+			return;
+		}
+
+		atual.shutdown();
+		try {
+			if (!atual.awaitTermination(TEMPO_ESPERA_PARADA_SEGUNDOS, TimeUnit.SECONDS)) {
+				LOG.warn("O update-impostos em andamento nao terminou em " + TEMPO_ESPERA_PARADA_SEGUNDOS + " segundos.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
